The splash screen has no way to tell when its startup requests are over. A result is stored only when a reply is good, so a failed or empty splash ad reply looks exactly like one still on its way, and the screen can only guess how long to wait. SplashVM should offer an observable signal that says whether every startup request sent so far has been answered, whether it succeeded or failed. Results must already be in place when the signal reports completion, and sending a further request must withdraw it. Existing calls and stored results stay as they are.

SplashVM sends its startup requests independently, and each reply is handled only inside `if (isOk && data.isNotEmpty())`. When that condition is false, `onResult` does nothing at all. From outside, a request that failed and a request still in flight are therefore indistinguishable.

The clearest case is `ad`. Its comment says that it starts as null and holds a value only after `onAppSplash` parses a splash ad. An observer that sees null cannot know whether an ad is coming or whether the server has already answered without one. The other results are no better as signals: `AppVM.adOpen` and `AppVM.versionBean` are plain assignments in the callbacks, and an unchanged value says nothing about whether a reply came.

SplashA calls `onAppInit()` and `onAppSplash()`, so at least two requests run side by side for one screen. What that screen needs is one fact about the group: everything that was sent has been answered. I expose this as a `MutableLiveData<Boolean>` called `startupDone`, next to `ad`, because LiveData is already how this class talks to its screen. It starts as false, since nothing has been answered before anything is sent.

Behind it I keep a count of unanswered requests. A fixed expected number would be wrong, because the caller chooses which of the four functions to run, and `autoSignIn` probably sends nothing when the user is already signed in or has no usable cached credentials. Counting at the point where `HttpManager.post` is called means that only requests really sent are waited for. The price is that `startupDone` stays false if a screen calls only `autoSignIn` and it sends nothing, and the comment on the property says that at least one request must have been sent.

I could put a "sent" call before each post and an "answered" call at the end of each `onResult`, but that is two things to remember in four places. It would also miss the second call whenever parsing throws. Instead a private function, `counted`, takes the existing callback and returns one that delegates to it, with the bookkeeping in a `finally` block. Each request function then only wraps the `HttpCallback` it already passes, and its parsing and storing code keeps its shape.

The delicate part is ordering. `startupDone` must not turn true while a result is still waiting to be written. The `onAppSplash` callback probably launches its write to `ad` on `Dispatchers.Main`, so that write happens after `onResult` has returned. If I decremented the count directly in the callback and let any queued main-thread task read it, a task queued earlier could find zero and announce completion while `ad` is still null. So the decrement itself is launched on `Dispatchers.Main`, after the wrapped callback has run. A write launched by that callback is queued first and therefore runs first.

The opposite race is between sending and answering. Suppose the reply to `onAppInit` arrives before SplashA has reached `onAppSplash()`. If both calls are made in one stretch on the main thread, as is probable in an activity, the launched decrement cannot run until that stretch ends. By then the second request has raised the count to 2, so the first decrement gives 1 and `startupDone` stays false. A screen that sends a request only much later can see true in between, and then false again when the new request goes out, which is the honest answer.

The increment happens right away on the calling thread, while the write of false is launched on the main dispatcher. I do not set `startupDone.value` directly there, because `MutableLiveData.value` throws off the main thread and I do not want to give these functions a thread requirement they may lack today. Since the increment can then run on another thread than the decrement, the count is an `AtomicInteger`. The write of false is queued before the request is posted, so it cannot overtake that request's own completion.

Take an ordinary run: `onAppInit` gets `isOk` true with data `{"adOpen":1}`, and `onAppSplash` gets `isOk` false with empty data. With the present lines `AppVM.adOpen` becomes true, `ad` stays null, and nothing tells the screen that the second request is over. With the new lines the count goes from 0 to 2, the init reply brings it to 1 with `startupDone` false, and the splash reply brings it to 0 with `startupDone` true. `AppVM.adOpen` is true and `ad` is null exactly as before, but the null now means that no ad is coming.

Now take a reply to `onAppInit` that is successful but holds `[]`. `mGson.fromJson(data, InitBean::class.java)` throws a `JsonSyntaxException`, because an object is expected. That exception leaves `onResult` today and still does, since `counted` catches nothing. The `finally` block launches the decrement all the same, so if whoever receives the exception lets the app carry on, the count is not stuck above zero.

The count relies on `HttpManager` calling `onResult` exactly once per request, including on timeouts and lost connections. That is probably so, but it has to be checked. A reply that never comes would leave `startupDone` false forever, and a double call would take off one request too many. Even when the contract holds, the screen should keep an upper limit on its wait, because a slow connection can delay the signal for a long time. If the view model is cleared first, `viewModelScope` is cancelled and the launched updates do not run, which is harmless because the screen is gone.

Tests should use a fake that holds callbacks until told to answer, together with a test main dispatcher. They should pin down that `startupDone` is false before any request, false after the first of two replies and true after the second, in either order and with failed replies. One case should record `ad` at the moment `startupDone` turns true and find the parsed bean there. Another should send a further request after completion and see false, then true once it is answered.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashVM : BVM() {
 
@@ -29,10 +30,24 @@
      */
     val ad = MutableLiveData<SplashBean>(null)
 
+    /**
+     * True once at least one startup request has been sent and every one sent so far has been
+     * answered, whether it succeeded or failed. Starts as false and goes back to false when a
+     * further request is sent. Results are stored before it turns true, so an observer that sees
+     * true with a null ad knows that no splash ad is on its way.
+     */
+    val startupDone = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of startup requests whose reply has not been handled yet. It is raised on the thread
+     * that sends the request, but lowered only on the main thread.
+     */
+    private val startupPending = AtomicInteger(0)
+
     fun onAppInit() {
         val args = newMap()
         args["api"] = "apiInit"
-        HttpManager.post(args, object : HttpCallback {
+        HttpManager.post(args, counted(object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk && data.isNotEmpty()) {
                     val bean = mGson.fromJson(data, InitBean::class.java)
@@ -41,13 +56,13 @@
                     AppVM.adOpen = (bean?.adOpen ?: 0) == 1
                 }
             }
-        })
+        }))
     }
 
     fun onAppSplash() {
         val args = newMap()
         args["api"] = "apiSplash"
-        HttpManager.post(args, object : HttpCallback {
+        HttpManager.post(args, counted(object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk && data.isNotEmpty()) {
                     val adBean = mGson.fromJson(data, SplashBean::class.java)
@@ -58,13 +73,13 @@
                     }
                 }
             }
-        })
+        }))
     }
 
     fun versionCheck() {
         val args = newMap()
         args["api"] = "apiVersion"
-        HttpManager.post(args, object : HttpCallback {
+        HttpManager.post(args, counted(object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk && data.isNotEmpty()) {
                     KV.set("VERSION", data)
@@ -73,7 +88,7 @@
                     AppVM.versionBean = mGson.fromJson(data, VersionBean::class.java)
                 }
             }
-        })
+        }))
     }
 
     fun autoSignIn() {
@@ -87,7 +102,7 @@
                 args["api"] = "apiUserSignInAuth"
                 args["username"] = username
                 args["auth"] = auth
-                HttpManager.post(args, object : HttpCallback {
+                HttpManager.post(args, counted(object : HttpCallback {
                     override fun onResult(isOk: Boolean, msg: String, data: String) {
                         if (isOk && data.isNotEmpty()) {
                             val model = Gson().fromJson(data, AccountInfo::class.java)
@@ -102,7 +117,31 @@
                             }
                         }
                     }
-                })
+                }))
+            }
+        }
+    }
+
+    /**
+     * Counts one startup request as sent and returns a callback that passes the reply on to the
+     * given one and then counts the request as answered. Call it once for each request, directly
+     * where the request is posted.
+     */
+    private fun counted(callback: HttpCallback): HttpCallback {
+        startupPending.incrementAndGet()
+        viewModelScope.launch(Dispatchers.Main) { startupDone.value = false }
+        return object : HttpCallback {
+            override fun onResult(isOk: Boolean, msg: String, data: String) {
+                try {
+                    callback.onResult(isOk, msg, data)
+                } finally {
+                    // Lowering the count on Main queues it behind any LiveData write that the
+                    // callback has launched there, so startupDone never turns true before the
+                    // results are in place.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        startupDone.value = startupPending.decrementAndGet() == 0
+                    }
+                }
             }
         }
     }
